The feedback interactor handles the two JSON endpoints with two copies of the same reply logic. Each request builds its own callback that casts the reply to a string, logs it, parses it, unboxes the code and compares it with the success code. Only then does it do its small request-specific step. The list-of-types parse is also written out twice. Any change to how replies are read has to be made in both places and kept in step by hand. The two endpoints should share one reply path, and their logging, callbacks, cache writes and failure behaviour should stay exactly as they are.

Both public methods end in an anonymous HttpCallback with the same shape. onSuccess casts the Object to a String and forwards it to a local handleResponse, which logs it under a per-endpoint tag: "getFeedBackType" for the type list and "postFeedBack" for the submission. It then parses the text with JSON.parseObject, reads getInteger("code") into an int and branches on HttpConstants.SUCCESS_CODE. The only parts that differ between the two are what happens in each branch and in onError. Everything else is repeated line for line. The copy in submitFeedback already lacks the comment about the unboxing failure, which shows how easily the two drift apart.

The second piece of duplication is the parse of a feedback type list. JSON.parseObject with a TypeReference of List of FeedBackTypeBean appears once for the cached or default string and again for the server's dataMap array. The comment on DEFAULT_TYPES_JSON says the default list is parsed with the same TypeReference as the server data. That is a real invariant, and today it is kept only because two lines happen to match.

I want a single place that turns an HTTP reply into "the server said yes" or "the server said no", with each endpoint supplying only the three things it actually decides. First, what to do with a successful reply object. Second, what to do with a rejected one. Third, what to do with a transport error. So I plan a small private interface, ReplyHandler, with onServerSuccess(JSONObject), onServerFailure(JSONObject) and onTransportError(HttpError). A private static factory, replyCallback(logTag, handler), returns the HttpCallback. Its onSuccess holds the cast, the info log under logTag, the parse, the unboxing of code and the branch. Its onError just forwards to the handler. The list parse moves into a private static parseTypes(String) that both call sites in loadFeedbackTypes use.

The code itself suggests another route: an abstract class that implements HttpCallback and leaves the branches abstract. I avoid it because I am only assuming that HttpCallback is an interface. The current code only ever writes "new HttpCallback() {" and overrides onSuccess and onError, which works whether it is an interface or an abstract class. If I build the callback inside replyCallback with that same anonymous-class form, it compiles either way. Another option is a helper that returns the parsed JSONObject and leaves each caller to test the code itself. That would still repeat the unboxing and the comparison in both places, which is the part most worth sharing.

The tags have to travel with the requests, so each call site passes its own string to replyCallback: "getFeedBackType" and "postFeedBack" exactly as they are now. The error path of loadFeedbackTypes still only logs through Logger error under TAG. The error path of submitFeedback still calls onItemRemoved with the error message. Its comment still holds, because the server-side rejection path below it still calls onItemFailed with the reply's msg. On a rejected type list, the server's msg is still logged at info level under TAG and nothing reaches the caller.

Ordering inside the success branch of the type list matters, and I keep it. The dataMap array is read only after the code check passes, it is parsed, callback.onItemChanged fires, and only then does PreferenceHelper store json_datum.toJSONString() under CACHE_KEY. The stored format is unchanged, so a cache written by the present code is read back identically, and the built-in default is parsed the same way.

Failure behaviour should not improve or worsen by accident. A reply without a code still throws when getInteger's null is unboxed to int, now inside the shared onSuccess rather than in two local methods. I move the comment about this into the shared place, so it covers both endpoints where before only one copy carried it. A non-string res still fails on the cast. A success reply whose dataMap is missing still fails on json_datum.toJSONString(). All of these are thrown on the same thread that delivers onSuccess today, so callers see the same thing.

Take a reply of {"code":200,"dataMap":[{"id":1,"name":"a"}]} to the type request as an example. Today handleResponse logs it under "getFeedBackType", code is 200 (assuming SUCCESS_CODE is that value, as the existing comment suggests), the array becomes a one-element list, onItemChanged fires with it, and the array string is cached. With the new lines, replyCallback logs the same text under the same tag, finds the same code and calls onServerSuccess with the parsed object. That method reads the same array, builds the same one-element list through parseTypes, calls onItemChanged and writes the same cache string.

Now take {"code":500,"msg":"busy"} to the submit request. Today the local handleResponse logs it under "postFeedBack" and calls onItemFailed with "busy". With the new lines the shared callback logs it under that tag, sees a code other than the success code and calls onServerFailure, which calls onItemFailed(requestCode, "busy"). A {"code":200} reply still produces onItemChanged(requestCode, "success").

The callback parameter of submitFeedback is a raw ItemUpdateCallback, and I leave it that way. The anonymous ReplyHandler only calls onItemChanged and onItemFailed on it, as the old code did, so the unchecked call is no worse than before. Both callbacks and requestCode are already final, which the anonymous handler needs. No import changes: JSON, JSONArray, JSONObject, TypeReference, HttpCallback, HttpError and HttpConstants are all still used, now partly from the new helpers, and List is still imported. The public signatures of loadFeedbackTypes and submitFeedback stay the same, so the presenter that constructs this class with no arguments is untouched.

A test should pin down what the sharing could break. For each endpoint it should cover a success reply, a non-success reply with msg, and an HttpError. It should check that the right ItemUpdateCallback method fires with the same values as before, and that the log tag is the endpoint's own. For the type list it should also confirm that the cache string is written only on success, after onItemChanged, and that a fresh instance then delivers the cached list first. A reply with no code should still throw rather than be silently treated as a failure.

@@ -46,70 +46,106 @@
                 .getString(CACHE_KEY, DEFAULT_TYPES_JSON);
         // The callback fires synchronously, before the request is sent, so the caller has a list
         // of types even when the network fails.
-        List<FeedBackTypeBean> cache = JSON.parseObject(json, new TypeReference<List<FeedBackTypeBean>>(){});
+        List<FeedBackTypeBean> cache = parseTypes(json);
         callback.onItemChanged(requestCode, cache);
 
         // An empty JSON object is sent as the request body.
-        HttpUtils.getInstance().postJson(ApiConstants.FEEDBACK_TYPE, "{}", requestCode, new HttpCallback() {
+        HttpUtils.getInstance().postJson(ApiConstants.FEEDBACK_TYPE, "{}", requestCode, replyCallback("getFeedBackType", new ReplyHandler() {
             @Override
-            public void onSuccess(Object res) {
-                handleResponse((String) res);
-            }
-
-            @Override
-            public void onError(HttpError error) {
+            public void onTransportError(HttpError error) {
                 // Errors are only logged, and the caller keeps the cached or default list it
                 // already received.
                 Logger.getInstance().error(TAG, error.getMessage());
             }
 
-            public void handleResponse(String json) {
-                Logger.getInstance().info("getFeedBackType", json);
+            @Override
+            public void onServerSuccess(JSONObject reply) {
+                JSONArray json_datum = reply.getJSONArray("dataMap");
+                // dataMap must be an array; it is read only once code is 200.
+                List<FeedBackTypeBean> datum = parseTypes(json_datum.toJSONString());
+                callback.onItemChanged(requestCode, datum);
+                // The cache is written after the callback and stores the array exactly as
+                // received, so the next call starts from it.
+                PreferenceHelper.getInstance().setString(CACHE_KEY, json_datum.toJSONString());
+            }
+
+            @Override
+            public void onServerFailure(JSONObject reply) {
+                Logger.getInstance().info(TAG, reply.getString("msg"));
+            }
+        }));
+    }
+
+    @Override
+    public void submitFeedback(final int requestCode, JSONObject feedback, final ItemUpdateCallback callback) {
+        // feedback must be non-null, because its toString() is the request body.
+        HttpUtils.getInstance().postJson(ApiConstants.FEEDBACK_SUBMIT, feedback.toString(), requestCode, replyCallback("postFeedBack", new ReplyHandler() {
+            @Override
+            public void onTransportError(HttpError error) {
+                // Transport errors arrive as onItemRemoved, while server-side rejections below
+                // arrive as onItemFailed, so the caller has to handle both.
+                callback.onItemRemoved(requestCode, error.getMessage());
+            }
+
+            @Override
+            public void onServerSuccess(JSONObject reply) {
+                callback.onItemChanged(requestCode, "success");
+            }
+
+            @Override
+            public void onServerFailure(JSONObject reply) {
+                callback.onItemFailed(requestCode, reply.getString("msg"));
+            }
+        }));
+    }
+
+    /**
+     * Parses a JSON array string into feedback types. The cached, default and server lists all
+     * go through here, so they are read with the same TypeReference.
+     */
+    private static List<FeedBackTypeBean> parseTypes(String json) {
+        return JSON.parseObject(json, new TypeReference<List<FeedBackTypeBean>>(){});
+    }
+
+    /**
+     * Receives the outcome of one JSON POST, already split by the server's code.
+     */
+    private interface ReplyHandler {
+        /** The reply carried the success code. */
+        void onServerSuccess(JSONObject reply);
+
+        /** The reply carried any other code. */
+        void onServerFailure(JSONObject reply);
+
+        /** The request failed before a reply was read. */
+        void onTransportError(HttpError error);
+    }
+
+    /**
+     * Builds the callback shared by both requests: it logs the raw reply under logTag, reads its
+     * code and passes the parsed object to the handler.
+     */
+    private static HttpCallback replyCallback(final String logTag, final ReplyHandler handler) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(Object res) {
+                String json = (String) res;
+                Logger.getInstance().info(logTag, json);
                 JSONObject jsonObject = JSON.parseObject(json);
                 // getInteger returns an Integer, so a reply without a code fails when it is
                 // unboxed to int.
                 int code = jsonObject.getInteger("code");
                 if(code == HttpConstants.SUCCESS_CODE){
-                    JSONArray json_datum = jsonObject.getJSONArray("dataMap");
-                    // dataMap must be an array; it is read only once code is 200.
-                    List<FeedBackTypeBean> datum = JSON.parseObject(json_datum.toJSONString(), new TypeReference<List<FeedBackTypeBean>>(){});
-                    callback.onItemChanged(requestCode, datum);
-                    // The cache is written after the callback and stores the array exactly as
-                    // received, so the next call starts from it.
-                    PreferenceHelper.getInstance().setString(CACHE_KEY, json_datum.toJSONString());
+                    handler.onServerSuccess(jsonObject);
                 } else {
-                    Logger.getInstance().info(TAG, jsonObject.getString("msg"));
+                    handler.onServerFailure(jsonObject);
                 }
-            }
-        });
-    }
-
-    @Override
-    public void submitFeedback(final int requestCode, JSONObject feedback, final ItemUpdateCallback callback) {
-        // feedback must be non-null, because its toString() is the request body.
-        HttpUtils.getInstance().postJson(ApiConstants.FEEDBACK_SUBMIT, feedback.toString(), requestCode, new HttpCallback() {
-            @Override
-            public void onSuccess(Object res) {
-                handleResponse((String) res);
             }
 
             @Override
             public void onError(HttpError error) {
-                // Transport errors arrive as onItemRemoved, while server-side rejections below
-                // arrive as onItemFailed, so the caller has to handle both.
-                callback.onItemRemoved(requestCode, error.getMessage());
+                handler.onTransportError(error);
             }
-
-            public void handleResponse(String json) {
-                Logger.getInstance().info("postFeedBack", json);
-                JSONObject jsonObject = JSON.parseObject(json);
-                int code = jsonObject.getInteger("code");
-                if(code == HttpConstants.SUCCESS_CODE){
-                    callback.onItemChanged(requestCode, "success");
-                } else {
-                    callback.onItemFailed(requestCode, jsonObject.getString("msg"));
-                }
-            }
-        });
+        };
     }
 }
